The bar chart tests only exercise hit testing, highlighting and annotations on bars that stand above zero. Nothing checks that a bar hanging below the zero line can be found and highlighted, that the empty slot of a hidden bar is never reported as a hit, that annotation lines and bands land at the right rows when every value is negative, or that a highlight disappears once the chart is drawn again. Those are the cases most likely to break when the layout arithmetic changes, so the tests should cover them as well.

The test class lays out small charts with `computeLayout`, draws them onto a white 400x340 image through the `draw` helper, and then reads the boxes (`left`, `right`, `top`, `bottom`, `barHeight`) that layout and drawing leave in each `DataPoint`. Those boxes are then checked against pixel colours and against `findBarAt` and `highlightBar`.

Coverage is lopsided. `negativeBarsHangFromTheZeroLine` establishes where bars below zero sit: in `points(4, -6, 2)` the bar of -6 has its `top` equal to the `bottom` of the bar of 4, and with only negative values the zero line is at 20. But hit testing is only tried in `findsAndHighlightsTheBarUnderThePointer`, on `points(3, 6)`, where every box grows upward from the baseline. A bar below zero inverts which end of the box is the zero line. An off-by-one or a sign slip in `findBarAt` for that case would go unnoticed.

The same holds for annotations. `annotationsAreDrawnAtTheirValues` uses `points(10, 0)` and checks the rows for 5.5 and for the band 2..4. Below zero, the value-to-pixel mapping runs the other way from the zero line, and no test samples it.

Hidden bars get some coverage. The first test checks that `p[2].right` stays 0 and that the pixel in the gap is white. It never asks `findBarAt` about that gap. A pointer over an empty slot could therefore still report the hidden point.

Highlighting is checked only once, right after drawing. Nothing shows that it is a transient overlay, meaning that `drawChart` paints each bar back in its own colour. Nothing checks a bar that carries its own colour either.

I keep all of this in the one test class and reuse what the existing tests already touch: `findBarAt`, `highlightBar`, `drawChart`, the public `annotations`, `annotationCount` and `gridStyleSet` fields, and the `Annotation` constructors. The class already builds an annotated chart by setting three fields by hand. A second annotation test would repeat that, so I pull it into a small static helper, `annotated(Annotation...)`. It takes a fresh `chart()`, stores the array, sets `annotationCount` to its length and sets `gridStyleSet`. The existing test then uses it with exactly the same two annotations, so its checks are unchanged. I considered an instance field or a `@BeforeEach` chart instead. The class is built from static helpers, and `ChartPanelTest` calls `chart()`, `draw` and `points` statically, so another static helper fits best and leaves those signatures alone.

For hidden bars, the first test needs the chart instance to call `findBarAt`, so it keeps `chart()` in a local. After the white-pixel check, it asks `findBarAt` about the same pixel, midway between `p[1].right` and `p[3].left` and two rows above the baseline, and expects null. The hidden point's `right` is 0, so a correct box test cannot match an x that far right. The assertion guards against a search that skips the box check for hidden points, or that falls back to the nearest slot.

For bars below zero, a new test draws `points(4, -6, 2)`, the same data the negative-bar test already pins down. The bar of -6 runs from its `top`, the zero line, down to its `bottom`. The existing test says a hit includes the top edge and treats two pixels past the right edge as a miss. So I probe one pixel inside each end, `p[1].top + 1` and `p[1].bottom - 1`, and expect p[1]. Two pixels below `bottom` should miss. Five pixels above the zero line, in the same column, should miss too, since nothing stands above zero there. That last probe catches a `findBarAt` that assumes every box grows upward from a shared baseline. Then `highlightBar` on p[1] must turn its centre orange and leave the bars of 4 and 2 at `BAR`.

I thought about also asserting that the white just below the negative bar stays white after highlighting. The bar of -6 is the lowest thing in the plot, though, and what the chart draws under the plot area probably depends on axis and label layout I would have to check first. That assertion would rest on guesses, so I leave it out.

For annotations below zero, the new test uses `points(-10, 0)` with a line at -5 and a band from -9 to -7. With no positive value, the zero line sits at the plot's top edge. So `p[0].top` is the zero line and `p[0].bottom` is value -10, and a row at fraction f of the height below `top` holds -10f. The line falls at f = 0.5 and the band covers 0.7 to 0.9, so I sample 0.8. For outside rows I take 0.3 (value -3) and 0.6 (value -6). Like the existing samples at 5 and 1, these are whole numbers, so they land where the existing test already expects white with `gridStyleSet` on. I sample at `x = p[0].right + 20`, in the column of the bar of 0, which mirrors the existing test.

A worked example makes the layout concrete. Say the plot gives the bar of -10 a height of 270 pixels from the zero line at 20. The green line is then expected at row 20 + 135 = 155. The cyan band covers rows 209 to 263, and the sample at 20 + 216 = 236 falls inside it. The white samples at 101 and 182 sit 54 and 27 rows from the line, well clear of a thin stroke. In the existing test the same mapping runs the other way. There 0.45 of the bar of 10 is 5.5, measured down from the top of the bar rather than from the zero line. A chart that mirrored one case into the other would now fail one of the two tests.

For highlighting, I add a test on `points(3, 6, 5)` where the bar of 5 is red. It first checks that `findBarAt` finds the red bar, and that highlighting turns it orange while the bar of 6 stays `BAR`. It then calls `drawChart` again on the same image with the same layout. The layout is not recomputed, so the centres are still valid, and the red bar must be red again with its neighbour still `BAR`. That shows the highlight replaces a bar's own colour only until the next draw. It also checks that the red bar comes back red rather than in the default colour.

The header comment lists what the class checks. It currently says annotations and finding and highlighting in general terms, so I extend it to name bars on either side of the zero line, hidden slots and the redraw. Nothing else changes for other tests. `points`, `draw`, `chart` and `centre` keep their signatures and behaviour, so the other test class that builds series and charts through them is unaffected. No existing assertion is dropped or loosened. The only change to an existing test body is that the first test holds its chart in a local and gains one assertion, and the annotation test builds its chart through the new helper with identical settings.

@@ -1,7 +1,9 @@
 /*
  * Lays out small bar charts, draws them onto white images and checks the results: bar boxes,
- * colours and gaps, bars below zero, annotation lines and bands, finding and highlighting the bar
- * under a pixel, and how gridStyle picks grid lines or a border. Every check reads the boxes that
+ * colours and gaps, bars below zero, annotation lines and bands above and below zero, finding and
+ * highlighting the bar under a pixel on either side of the zero line and never in a hidden bar's
+ * slot, how a redraw clears a highlight, and how gridStyle picks grid lines or a border. Every
+ * check reads the boxes that
  * computeLayout and drawChart leave in the DataPoints, so draw must run before any box is read.
  */
 package app.chart;
@@ -45,12 +47,22 @@
         return image.getRGB((p.left + p.right) / 2, (p.top + p.bottom) / 2);
     }
 
+    /** A chart carrying the given annotations, with gridStyleSet as the annotation tests use it. */
+    static BarChart annotated(Annotation... annotations) {
+        BarChart chart = chart();
+        chart.annotations = annotations;
+        chart.annotationCount = annotations.length;
+        chart.gridStyleSet = true;
+        return chart;
+    }
+
     @Test
     void barsStandUpInProportionInTheirColours() {
         DataPoint[] p = points(2, 4, 3, 8);
         p[1].color = Color.RED;
         p[2].hidden = true;
-        BufferedImage image = draw(chart(), p);
+        BarChart chart = chart();
+        BufferedImage image = draw(chart, p);
 
         assertEquals(p[0].bottom, p[3].bottom);
         assertEquals(p[0].bottom - p[0].barHeight, p[0].top);
@@ -64,6 +76,9 @@
         // neighbours stays white, so the bar leaves an empty slot.
         assertEquals(0, p[2].right);
         assertEquals(WHITE, image.getRGB((p[1].right + p[3].left) / 2, p[0].bottom - 2));
+        // Nor is the empty slot a hit for the hidden bar or for either neighbour.
+        assertNull(chart.findBarAt((p[1].right + p[3].left) / 2, p[0].bottom - 2),
+            "the slot of a hidden bar is no hit");
 
         DataPoint[] one = points(5);
         draw(chart(), one);
@@ -93,12 +108,29 @@
     }
 
     @Test
+    void findsAndHighlightsBarsBelowZero() {
+        BarChart chart = chart();
+        DataPoint[] p = points(4, -6, 2);
+        BufferedImage image = draw(chart, p);
+
+        // The box of the bar of -6 runs from the zero line at its top down to its end, so a pixel
+        // just under the zero line and one just above the end both hit it; two pixels past the
+        // end is a miss, and so is the empty column above the zero line.
+        assertSame(p[1], chart.findBarAt(p[1].left + 1, p[1].top + 1));
+        assertSame(p[1], chart.findBarAt(p[1].left + 1, p[1].bottom - 1));
+        assertNull(chart.findBarAt(p[1].left + 1, p[1].bottom + 2));
+        assertNull(chart.findBarAt(p[1].left + 1, p[1].top - 5));
+
+        chart.highlightBar(image.getGraphics(), p[1]);
+        assertEquals(Color.ORANGE.getRGB(), centre(image, p[1]));
+        assertEquals(BAR, centre(image, p[0]));
+        assertEquals(BAR, centre(image, p[2]));
+    }
+
+    @Test
     void annotationsAreDrawnAtTheirValues() {
-        BarChart chart = chart();
-        chart.annotations = new Annotation[] {
-            new Annotation(5.5, Color.GREEN, "line"), new Annotation(2, 4, Color.CYAN, "band") };
-        chart.annotationCount = 2;
-        chart.gridStyleSet = true;
+        BarChart chart = annotated(
+            new Annotation(5.5, Color.GREEN, "line"), new Annotation(2, 4, Color.CYAN, "band"));
         DataPoint[] p = points(10, 0);
         BufferedImage image = draw(chart, p);
 
@@ -114,6 +146,25 @@
     }
 
     @Test
+    void annotationsBelowZeroAreDrawnAtTheirValues() {
+        BarChart chart = annotated(
+            new Annotation(-5, Color.GREEN, "line"), new Annotation(-9, -7, Color.CYAN, "band"));
+        DataPoint[] p = points(-10, 0);
+        BufferedImage image = draw(chart, p);
+
+        // Bar 0 hangs from the zero line at its top down to value -10, so a row at fraction f of
+        // its length below its top holds value -10f. A fraction of 0.5 gives -5, on the line, and
+        // 0.8 gives -8, inside the band -9..-7; 0.3 gives -3 and 0.6 gives -6, which are both
+        // outside. x lies 20 pixels right of that bar, where the bar of 0 leaves only the
+        // annotations.
+        int height = p[0].bottom - p[0].top, x = p[0].right + 20;
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(x, p[0].top + (int)(height * 0.5)));
+        assertEquals(Color.CYAN.getRGB(), image.getRGB(x, p[0].top + (int)(height * 0.8)));
+        assertEquals(WHITE, image.getRGB(x, p[0].top + (int)(height * 0.3)));
+        assertEquals(WHITE, image.getRGB(x, p[0].top + (int)(height * 0.6)));
+    }
+
+    @Test
     void findsAndHighlightsTheBarUnderThePointer() {
         BarChart chart = chart();
         DataPoint[] p = points(3, 6);
@@ -129,6 +180,24 @@
         chart.highlightBar(image.getGraphics(), p[1]);
         assertEquals(Color.ORANGE.getRGB(), centre(image, p[1]));
         assertEquals(BAR, centre(image, p[0]));
+    }
+
+    @Test
+    void highlightCoversABarOfItsOwnColourUntilTheChartIsDrawnAgain() {
+        BarChart chart = chart();
+        DataPoint[] p = points(3, 6, 5);
+        p[2].color = Color.RED;
+        BufferedImage image = draw(chart, p);
+
+        assertSame(p[2], chart.findBarAt(p[2].left + 1, p[2].bottom - 1));
+        chart.highlightBar(image.getGraphics(), p[2]);
+        assertEquals(Color.ORANGE.getRGB(), centre(image, p[2]));
+        assertEquals(BAR, centre(image, p[1]));
+
+        // Drawing again paints every bar in its own colour, so the highlight is gone.
+        chart.drawChart(image.getGraphics());
+        assertEquals(Color.RED.getRGB(), centre(image, p[2]));
+        assertEquals(BAR, centre(image, p[1]));
     }
 
     @Test
